The checkout order summary can only show its loading shimmer on every row at once. When a single amount is being recalculated, for example tax after an address change, the subtotal and gift card rows shimmer too, although their amounts are already settled. The shopper then cannot tell which figures are about to change.

Let a caller of CheckoutOrderSummary choose which of the four rows shimmer while loading is on. Calls that make no choice must keep shimmering all rows together, and turning loading off must still leave every row plain. Add previews for the full and the partial loading look.

CheckoutOrderSummary takes one Boolean, showShimmer, and hands it unchanged to each DottedLineItem call: subtotal, tax, gift card and total all receive showShimmer = showShimmer. The file header says the same in words, namely that the same flag reaches every row, so all rows shimmer together. There is no way to tell the rows apart from outside the composable.

That suits a first load, when no amount is known yet. It suits a partial refresh badly. If the shopper changes the delivery address, tax and total are in doubt, but the subtotal and any gift card amount normally are not. With one flag the caller has to choose between shimmering settled figures and showing no loading state at all.

The cause lies in the signature and not in the row drawing. Each DottedLineItem call already has its own showShimmer argument, so the rows are independent at that level. The information is lost one step earlier, because CheckoutOrderSummary accepts only a single value and copies it four times. So I only need to let the caller say more at the top and combine that with the flag at each of the four calls.

I keep showShimmer as the master switch and add a second, optional parameter, shimmerRows, which says which rows take part. Each row then receives showShimmer && its own flag. The caller's loading state stays a single Boolean that goes on and off, while the choice of rows can stay constant across that whole cycle. Replacing showShimmer outright would force every existing call to change for a need that only some of them have.

For the type of shimmerRows I considered an enum of rows with a Set of them. It reads well, but the Compose compiler treats the Set interface as unstable, which can cost skipped recompositions, and the default would need a set built from all the enum values. A small data class, CheckoutSummaryShimmerRows, with four Boolean vals avoids both points. It compares by value and its properties are primitives, so Compose can infer that it is stable.

Another route would be four loose Boolean parameters on CheckoutOrderSummary itself. That would put five similar flags side by side in one signature, and a positional call could easily mix them up. Grouping them in one type keeps the composable's parameter list short and gives the documentation of each flag a natural home.

All four flags default to true, and shimmerRows itself defaults to CheckoutSummaryShimmerRows(). A caller therefore names only the rows that should stay still, which is the short list in the tax case. I also prefer this polarity because a forgotten flag fails on the cautious side: the row shimmers although its amount is settled, instead of presenting a stale amount as final.

Take showShimmer = true with an address change in progress. Today the subtotal, tax, gift card and total rows receive true, true, true and true. With shimmerRows = CheckoutSummaryShimmerRows(subTotal = false, giftCard = false) they receive false, true, false and true, so only the two amounts in doubt shimmer. If the same call leaves shimmerRows out, all four values are true again, exactly as they are now.

Now take showShimmer = false. Today every row receives false. With the new parameter left at its default, each row evaluates false && true, which is still false. The result is also false if a caller passes an explicit choice of rows, because the left operand decides. That matters for callers that keep shimmerRows fixed and only flip showShimmer when loading ends: no row can be left shimmering by accident.

Two combinations need a word in the documentation. The gift card row exists only when props.showGiftCard is true, so the giftCard flag has no effect otherwise, and a caller does not have to keep the two in step. Switching off all four flags while showShimmer is true gives a summary without any shimmer. That is a pointless request but a harmless one, so I neither reject it nor give it a special meaning.

Compatibility rests on where the parameter goes. I put shimmerRows last, after showShimmer, and give it a default. Calls that use named arguments and calls that pass props, modifier and showShimmer by position both compile as before and get the same picture. The order of the existing parameters and the absence of a default on showShimmer stay as they are, since changing either is not part of this need.

I leave it to the caller to decide that total is in doubt whenever tax is. It would be tempting to make the total row shimmer automatically if any other row does, but the composable only receives formatted amounts and has no knowledge of how they depend on each other. A hidden rule of that kind would also make the total flag misleading. The documentation gives the tax case as its example, so the usual combination is easy to find.

The comments have to follow. The header sentence claiming that all rows shimmer together becomes false once a caller can choose, so it now describes the combination of showShimmer and shimmerRows. The KDoc on CheckoutOrderSummary gains a paragraph on which of the two wins. I also add two previews next to the existing one, which shows only the state without shimmer: one with every row shimmering through the default, and one with only tax and total shimmering.

A test should pin down the default first: CheckoutSummaryShimmerRows() has all four flags set to true, which is what protects existing calls. Beyond that, the mapping from flag to row is the likeliest slip, since the four calls look alike and a swapped property would still compile. The shimmer is a background and probably leaves no trace in the semantics tree, so a screenshot comparison of the partial state, with the gift card row switched on, is the more useful check. A further case with showShimmer = false and an explicit choice of rows should show no shimmer anywhere.

@@ -3,8 +3,9 @@
  * formatted amount. CheckoutOrderSummary takes titles from the CheckoutSummaryProps companion and
  * takes amounts and text styles from the props instance, then passes each row to DottedLineItem.
  * DottedLineItem places the title, a weighted Box holding DottedLine, and the value in a Row. It
- * adds a shimmer background when showShimmer is true, and the same flag reaches every row, so all
- * rows shimmer together.
+ * adds a shimmer background when its showShimmer is true. CheckoutOrderSummary works that flag out
+ * for each row from its own showShimmer and from CheckoutSummaryShimmerRows, so all rows shimmer
+ * together by default, and a caller can keep rows with settled amounts still.
  */
 package com.belroria.pelveno.cart.checkout.consolidated.ui.props.summary
 
@@ -36,9 +37,35 @@
 import com.pelveno.uicomponents.theme.PDLDimens
 
 /**
+ * Picks the rows of CheckoutOrderSummary that take part in the shimmer while showShimmer is true.
+ * Every row takes part unless it is switched off here, so a caller names only the rows whose
+ * amounts are already settled.
+ *
+ * For example, while tax is recalculated after an address change, subTotal and giftCard can be
+ * false, so that only the tax and total rows shimmer.
+ *
+ * @property subTotal whether the subtotal row shimmers.
+ * @property tax whether the tax row shimmers.
+ * @property giftCard whether the gift card row shimmers. It has no effect when props.showGiftCard
+ * is false, because the row is not shown then.
+ * @property total whether the total row shimmers. It does not follow the other rows, so a caller
+ * that expects a new total leaves it true.
+ */
+data class CheckoutSummaryShimmerRows(
+    val subTotal: Boolean = true,
+    val tax: Boolean = true,
+    val giftCard: Boolean = true,
+    val total: Boolean = true,
+)
+
+/**
  * Subtotal and tax rows are always shown, the gift card row only when props.showGiftCard is true,
  * and the total row comes last. The total row uses totalStyle for both title and value, and only
  * it passes a separate title description.
+ *
+ * showShimmer is the master switch: while it is false, no row shimmers, whatever shimmerRows says.
+ * While it is true, the rows picked by shimmerRows shimmer and the others keep their plain look.
+ * The default of shimmerRows picks every row.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -46,6 +73,7 @@
     props: CheckoutSummaryProps,
     modifier: Modifier = Modifier,
     showShimmer: Boolean,
+    shimmerRows: CheckoutSummaryShimmerRows = CheckoutSummaryShimmerRows(),
 ) {
     Column(
         modifier = modifier
@@ -67,7 +95,7 @@
                 valueText = props.subTotalFormatted.asString(),
                 titleTextStyle = props.titleTextStyle,
                 valueTextStyle = props.valueTextStyle,
-                showShimmer = showShimmer
+                showShimmer = showShimmer && shimmerRows.subTotal
             )
 
             DottedLineItem(
@@ -75,7 +103,7 @@
                 valueText = props.taxFormatted.asString(),
                 titleTextStyle = props.titleTextStyle,
                 valueTextStyle = props.taxValueTextStyle,
-                showShimmer = showShimmer
+                showShimmer = showShimmer && shimmerRows.tax
             )
 
             if (props.showGiftCard) {
@@ -84,7 +112,7 @@
                     valueText = props.giftCardTotalFormatted.asString(),
                     titleTextStyle = props.titleTextStyle,
                     valueTextStyle = props.giftCardTextStyle,
-                    showShimmer = showShimmer
+                    showShimmer = showShimmer && shimmerRows.giftCard
                 )
             }
 
@@ -94,7 +122,7 @@
                 valueText = props.totalFormatted.asString(),
                 titleTextStyle = props.totalStyle,
                 valueTextStyle = props.totalStyle,
-                showShimmer = showShimmer
+                showShimmer = showShimmer && shimmerRows.total
             )
         }
     }
@@ -109,6 +137,36 @@
             props = demoProps.copy(),
             modifier = Modifier,
             showShimmer = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CheckoutOrderSummaryAllRowsShimmerPreview() {
+    // shimmerRows keeps its default here, so every row shimmers, as on a first load.
+    with(CheckoutSummaryProps.Companion) {
+        CheckoutOrderSummary(
+            props = demoProps.copy(),
+            modifier = Modifier,
+            showShimmer = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CheckoutOrderSummaryTaxPendingPreview() {
+    // Only tax and total shimmer, as they do while tax is recalculated for a new address.
+    with(CheckoutSummaryProps.Companion) {
+        CheckoutOrderSummary(
+            props = demoProps.copy(),
+            modifier = Modifier,
+            showShimmer = true,
+            shimmerRows = CheckoutSummaryShimmerRows(
+                subTotal = false,
+                giftCard = false
+            )
         )
     }
 }
